The brightness and strength bars on the mic screen do nothing while the user drags. The lights only change when the finger is lifted, so finding a good level means guessing and releasing over and over. Sensitivity already responds live. Brightness and strength should be able to preview the new level on the device during a drag. This must not flood the connection with one command per progress step. Existing screens should keep today's release-only behaviour unless they ask for the live preview. The value saved on release must stay the same.

The listener has three modes, chosen by `kind`. Kind 0 is the mic sensitivity bar. In `onProgressChanged` it writes `100 - progress` into the view model's `micThreshold`, and on release it saves that threshold under "micspeed". Kinds 1 and 2 are brightness and strength. Their `onProgressChanged` returns at once. Only `onStopTrackingTouch` acts for them: it stores the progress in `micBrightness` or `micStrength`, calls `androidx.fragment.app.s.q` with "micbrightness" or "micstrength", and then resends mode, last mode, brightness and strength through `setColorTempAll`.

So when the user drags the brightness bar from 20 to 80, the device stays at 20 until release. Then it jumps to 80. The sensitivity bar does not behave this way, and brightness is exactly the setting where a live preview helps most. That mismatch is the gap.

The obvious answer is to make the brightness and strength branches in `onProgressChanged` behave like the release path. I do not want that for every screen. Each progress step would become a command to the device. A fast drag across 0 to 100 could queue a hundred `setColorTempAll` calls, each carrying all four mic values. It also changes behaviour for screens that are happy with release-only. So I make the live preview opt-in and rate-limited.

For opt-in, I add a `liveUpdate` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds its three listeners with `new MicSeekBarListener(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls compile unchanged and keep today's behaviour. A fragment that wants previews passes `true`. The flag is a public final field, like `kind` and `fragment`.

For rate limiting, I keep a `lastLiveSend` timestamp and a `LIVE_UPDATE_INTERVAL_MS` of 100 milliseconds. A live change stores the value in the fragment every time. It calls `setColorTempAll` only when at least 100 milliseconds have passed since the last live send. Dropped intermediate values do not matter because the release path always stores and sends the final progress. The device therefore ends on the exact value the bar shows, even if the last live send was throttled away.

The live path acts only when `fromUser` is true. Programmatic `setProgress` calls, such as restoring saved values when the fragment binds, then never trigger sends. The live path also never calls `s.q`. Whatever that call persists is written once per gesture, on release, as today, rather than on every tick. Kind 0 is untouched: it still updates `micThreshold` regardless of `fromUser`, and it still saves the inverted threshold.

Both the release path and the new live path need "store the progress into the right field" and "send the four values if the activity and view model exist". Today the release path spells this out twice, once per kind, with identical null checks. I pull it into two private helpers. `storeValue(int)` writes `micBrightness` for kind 1 and `micStrength` otherwise, which matches the current `kind != 1` split. `sendAll()` does the `controlActivity` and `viewModel` null checks and the cast to `ControlViewModel`. It passes `activity.modeType != 1` as the last argument, just as before.

On release the order stays the same: store, then `s.q`, then send. The key is picked with the same `kind != 1` test, giving "micstrength" for kind 2 and "micbrightness" for kind 1. `setColorTempAll` still reads the updated field, so the comment about storing before the send stays true. I keep it, along with the note that a missing activity still leaves the value in the fragment.

Some comments become false and need mending. The header says the other kinds act only on release, and that now holds only when live updates are off. The comment in `onProgressChanged` says brightness and strength ignore live changes. Both get rewritten to describe the opt-in. The `onStartTrackingTouch` comment, which says no kind does anything there, is still accurate, so I leave it.

Take a strength bar (kind 2) with the default constructor, dragged from 10 to 60 and released. `onProgressChanged` returns without doing anything, exactly as now. On release `micStrength` becomes 60, `s.q` is called with "micstrength", and one `setColorTempAll(micMode, lastMicMode, micBrightness, 60, ...)` goes out. Now take the same drag on a brightness bar built with `liveUpdate` true, where the user's moves arrive every 30 milliseconds. The first user change sends at once, since `lastLiveSend` starts at 0. Later changes within 100 milliseconds update `micBrightness` but are not sent. Roughly every fourth step triggers a send. Release then stores 60 and sends it once more, so the device ends at 60.

One edge case: `onProgressChanged` for kind 0 already dereferences `controlActivity` without a check. I leave that as it is. The live path for kinds 1 and 2 goes through `sendAll()`, which keeps the existing null checks, so enabling previews brings no new crash risk. The timestamp is per listener, so the brightness and strength bars throttle independently.

A test should pin down four things. The two-argument constructor never calls `setColorTempAll` from `onProgressChanged`. With live updates on, a `fromUser == false` change sends nothing. Rapid user changes inside 100 milliseconds produce one send while the fragment field still tracks the latest value. Release always stores and sends the final progress and calls `s.q` with the matching key for each kind.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener whose kind picks the bar: 0 is mic sensitivity, 1 is brightness and any other
  * value is strength. Kind 0 updates the view model's micThreshold live while dragging and saves it
- * under "micspeed" on release. The other kinds act only on release: they store the value in the
- * fragment and resend mode, last mode, brightness and strength together through setColorTempAll.
+ * under "micspeed" on release. The other kinds store the value in the fragment and resend mode,
+ * last mode, brightness and strength together through setColorTempAll on release. When liveUpdate
+ * is set, they also preview the value while the user drags, sending at most once per
+ * LIVE_UPDATE_INTERVAL_MS; the release always sends the final value.
  */
 package quavatra.qh.com.quavatra.ui.fragment.adjust;
 
@@ -14,22 +16,49 @@
 
 public final class MicSeekBarListener
     implements SeekBar.OnSeekBarChangeListener {
+    // Minimum time between two live sends while dragging a brightness or strength bar.
+    private static final long LIVE_UPDATE_INTERVAL_MS = 100L;
+
     public final int kind;
     public final MicFragment fragment;
+    // When true, brightness and strength bars resend while the user drags, not only on release.
+    public final boolean liveUpdate;
+    private long lastLiveSend;
 
     public MicSeekBarListener(MicFragment fragment, int kind)
     {
+        this(fragment, kind, false);
+    }
+
+    public MicSeekBarListener(MicFragment fragment, int kind, boolean liveUpdate)
+    {
         this.kind = kind;
         this.fragment = fragment;
+        this.liveUpdate = liveUpdate;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Brightness and strength bars ignore live changes and act only in onStopTrackingTouch.
+        // Brightness and strength bars act only in onStopTrackingTouch unless live updates are
+        // enabled, and then only for changes made by the user's drag.
         if (this.kind != 0)
         {
+            if (!this.liveUpdate || !fromUser)
+            {
+                return;
+            }
 
+            // The fragment always tracks the latest value; sends are spaced out so a fast drag
+            // does not queue one command per step. The release sends the final value anyway.
+            storeValue(progress);
+            long now = System.currentTimeMillis();
+            if (now - this.lastLiveSend < LIVE_UPDATE_INTERVAL_MS)
+            {
+                return;
+            }
+            this.lastLiveSend = now;
+            sendAll();
             return;
         }
 
@@ -58,51 +87,13 @@
     {
         if (this.kind != 0)
         {
-            int progress;
-            MicFragment micFragment;
-            ControlActivity activity;
-
-            if (this.kind != 1)
-            {
-                progress = seekBar.getProgress();
-                micFragment = this.fragment;
-                // The new value is stored before the send, so setColorTempAll reads the updated
-                // strength.
-                micFragment.micStrength = progress;
-                androidx.fragment.app.s.q(seekBar, "micstrength");
-                activity = micFragment.controlActivity;
-                // If the activity or view model is missing, the value is still kept in the
-                // fragment but nothing is sent.
-                if (activity != null)
-                {
-                    BaseViewModel viewModel = activity.viewModel;
-                    if (viewModel != null)
-                    {
-                        ((ControlViewModel) viewModel).setColorTempAll(micFragment.micMode, micFragment.lastMicMode, micFragment.micBrightness, micFragment.micStrength, activity.modeType != 1);
-                    }
-                }
-
-            }
-            else
-            {
-                progress = seekBar.getProgress();
-                micFragment = this.fragment;
-                // Brightness is handled like strength: stored first, then all four mic values are
-                // resent.
-                micFragment.micBrightness = progress;
-                androidx.fragment.app.s.q(seekBar, "micbrightness");
-                activity = micFragment.controlActivity;
-                if (activity != null)
-                {
-                    BaseViewModel viewModel = activity.viewModel;
-                    if (viewModel != null)
-                    {
-                        ((ControlViewModel) viewModel).setColorTempAll(micFragment.micMode, micFragment.lastMicMode, micFragment.micBrightness, micFragment.micStrength, activity.modeType != 1);
-                    }
-                }
-
-            }
-
+            // The new value is stored before the send, so setColorTempAll reads the updated
+            // brightness or strength.
+            storeValue(seekBar.getProgress());
+            androidx.fragment.app.s.q(seekBar, this.kind != 1 ? "micstrength" : "micbrightness");
+            // If the activity or view model is missing, the value is still kept in the fragment
+            // but nothing is sent.
+            sendAll();
             return;
         }
 
@@ -110,4 +101,32 @@
         int threshold = this.fragment.controlActivity.viewModel.micThreshold;
         util.PrefsUtil.put(threshold, "micspeed");
     }
+
+    // Stores the progress in the fragment field that belongs to this bar.
+    private void storeValue(int progress)
+    {
+        if (this.kind != 1)
+        {
+            this.fragment.micStrength = progress;
+        }
+        else
+        {
+            this.fragment.micBrightness = progress;
+        }
+    }
+
+    // Resends mode, last mode, brightness and strength together if the view model is available.
+    private void sendAll()
+    {
+        MicFragment micFragment = this.fragment;
+        ControlActivity activity = micFragment.controlActivity;
+        if (activity != null)
+        {
+            BaseViewModel viewModel = activity.viewModel;
+            if (viewModel != null)
+            {
+                ((ControlViewModel) viewModel).setColorTempAll(micFragment.micMode, micFragment.lastMicMode, micFragment.micBrightness, micFragment.micStrength, activity.modeType != 1);
+            }
+        }
+    }
 }
